This captured PlayerContent call can only be replayed through the untyped two-argument invoke. Code that already has a Composer must box a throwaway Integer and cast through Object. It should be able to replay the call directly, with the same flag handling as invoke.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and null-checks the second as an Integer, but never uses that Integer's value. It then adjusts the flags and calls PlayerContentKt.PlayerContent with the captured fields. A caller that holds a Composer and wants to run the stored call again has to invent an Integer and go through Object parameters, which hides the one input that matters. The flag handling is easy to get wrong if someone copies it. The first changed-flags value needs its low bit set, and the second needs none.

I want a typed public method, replay(Composer), that holds the whole replay. invoke can then delegate to it. Making a new instance or copying the flag logic into callers would spread the `| 1` rule around, so keeping it in one method of this class is the better choice. invoke stays as it is from the outside. It still casts the Composer, still calls getClass on the Integer so that a null throws before PlayerContent runs, and still returns Unit.INSTANCE. Its doc comment stays true. The file header currently says only invoke replays the call, so it has to name replay as well.

Edge cases: replay takes no Integer, so there is nothing to null-check there. A null Composer is passed through to PlayerContentKt.PlayerContent exactly as invoke passes it today. Because all fields are final, repeated replay calls use the same captured values, just as repeated invoke calls do.

For example, with changedFlags 4 and changedFlags2 0, invoke today hands updateChangedFlags 5 and 0. After the change, both invoke and replay hand it 5 and 0. flags goes through unchanged in both paths. A test should check that invoke(composer, 0) and replay(composer) produce the same PlayerContent arguments, and that invoke(composer, null) still throws before any call is made.

@@ -1,6 +1,7 @@
 /*
  * Captured call to PlayerContentKt.PlayerContent: the constructor stores every parameter, and
- * invoke replays the call with the Composer it is given. The first changed-flags value gets its
+ * invoke replays the call with the Composer it is given; replay does the same for callers that
+ * already hold a Composer and have no boxed Integer to pass. The first changed-flags value gets its
  * low bit set before updateChangedFlags, the second goes through updateChangedFlags with nothing
  * added, and flags is passed as is.
  */
@@ -59,11 +60,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given Composer, applying the same changed-flags handling
+     * as invoke, but without the boxed Integer that invoke expects.
+     */
+    public final void replay(Composer composer) {
         // For example, changedFlags 4 becomes 5 before updateChangedFlags, while changedFlags2
         // gets no extra bit.
         int UpdateChangedFlags = Assertions.updateChangedFlags(this.changedFlags | 1);
         int UpdateChangedFlags2 = Assertions.updateChangedFlags(this.changedFlags2);
         PlayerContentKt.PlayerContent(this.state, this.player, this.positionMs, this.durationMs, this.controls, this.bufferedMs, this.totalMs, this.repeatMode, this.playWhenReady, this.scalingMode, this.resizeMode, this.extras, this.onSeek, this.onEvent, composer, UpdateChangedFlags, UpdateChangedFlags2, this.flags);
-        return Unit.INSTANCE;
     }
 }
